An attendee card shows only one role, even when the person holds two. An admin who also speaks at the session is labelled as host, and nothing on the card says that this person is a speaker. Anyone looking through the attendees for the speakers will miss them, which is most likely in small sessions where the host also presents.

Please make the card name every role that the attendee holds in the session, host first and then speaker, using the wording we already have. Cards for people with one role, or with none, should look as they do today.

The role on a card is decided by a `when` in `bindAttendeeCard`. Its first branch tests `it.isAdmin` and writes the host label, its second tests `session.isSpeaker(it)` and writes the speaker label, and `else` hides `binding.role`. A `when` stops at the first branch that matches, so an admin never reaches the speaker test. The comment above it says as much: an admin who is also a speaker shows only the host label. The behaviour is therefore deliberate, but it drops a fact that the section has at hand.

The two conditions are independent of each other. Being an admin is a property of the user, while being a speaker is a relation between the user and this session. Treating them as alternatives is what loses the information, so I want to evaluate each one separately and show whatever holds.

Swapping the two branches would be the smallest change, but it only moves the loss: a speaking admin would then appear as speaker and no longer as host. A third branch for the combination would work for two roles, yet it repeats both conditions and both string lookups. A combined localised string would need a new key in the translations, which this class does not own. Collecting the existing labels in a list and joining them avoids all three problems.

So I add a private function, `roleLabels`, which returns the labels in display order, and let the binding code decide only between showing and hiding. `listOfNotNull` suits this well, because each role contributes either its label or null, and the order of the arguments is the order on the card. The function takes the `LiveUser` that the binder already receives. It returns an empty list when that entry has no user, though the binder returns early for such an entry, so this case never reaches the label, just as it never reached the old `?: run` branch.

Suppose the localiser returns "Host" and "Speaker" for the two keys. For an attendee with `isAdmin` true for whom `session.isSpeaker` is also true, the present code sets `binding.role.text` to "Host" and never asks about speaking. With the new code `roleLabels` returns both strings, and the card reads "Host, Speaker".

For a speaker who is not an admin, the present code shows "Speaker". The new list has that single element, and joining one element adds no separator, so the text is still "Speaker". For an attendee with neither role, the present code takes the `else` branch and sets `View.GONE`; the new list is empty and the label is hidden in the same way. I test the list for emptiness rather than the joined text, so a label that happens to be translated as an empty string still leaves the view visible, as it does now.

Cards are recycled, so the role needs its visibility set on both paths, just as the comment on the optional fields below it explains. If I only handled the non-empty case, a holder that last showed "Host, Speaker" could pass that text on to an attendee without a role. The new block keeps an explicit `View.GONE` branch for this reason, and its comment says why.

The separator is a comma and a space, held in a named constant. A screen reader should handle a comma naturally, and it needs no special glyph from the font. It is not localised, which I accept for a list of at most two short labels. If a language needs another separator later, there is one place to change. The role stays one text view, so the existing `themeLabel` call styles the whole line, and only the description of that function needs to say so.

One cost is that `session.isSpeaker` now runs for admins as well, where the `when` used to skip it. It already runs for every attendee who is not an admin, so this adds at most one call per bound admin card. The joined text is also longer than either label alone. Whether the card layout has room for it in every language still has to be checked, because the layout could limit the role to a single short line.

A test should bind four attendees: an admin who speaks, an admin who does not, a speaker who is not an admin, and someone with neither role. It should pin the exact text for the first three, including host before speaker, and `View.GONE` for the fourth. It should also bind the fourth attendee to the holder that showed the first, and then bind the first again, to prove that the label disappears and comes back. The comment that describes the host-only rule becomes false with this change, so it goes, and the overview at the top of the file gains a sentence about the combined label.

@@ -4,7 +4,8 @@
  * config and the current user to decide between the notice and the list. The list is built from
  * liveAttendees through a BindingSpec whose four callbacks inflate each card, theme it once per
  * holder, fill it per attendee, and open the user's profile on tap. The adapter created here is
- * read again during binding to find the last row.
+ * read again during binding to find the last row. The role label on a card names every role the
+ * attendee holds in the session, so a host who also speaks is shown as both.
  */
 package app.agenda2
 
@@ -61,6 +62,13 @@
   private var started: Boolean = false
   private val elementCache = AvatarLoader()
 
+  private companion object {
+    /**
+     * Placed between the role labels of an attendee who holds more than one role.
+     */
+    const val ROLE_SEPARATOR = ", "
+  }
+
   private fun setupAttendeeList() {
     binding.sessionPeopleList.setLayoutManager(LinearLayoutManager(activity))
 
@@ -86,8 +94,8 @@
 
   /**
    * Applies styling only, with no attendee data: status, designation and company are themed as
-   * body text, the name as the card heading, the role as a label, and the divider uses the accent
-   * colour at 10% alpha.
+   * body text, the name as the card heading, the role line as one label however many roles it
+   * names, and the divider uses the accent colour at 10% alpha.
    */
   private fun decorateAttendeeCard(
     holder: PageElementAdapter.PageViewHolder,
@@ -125,24 +133,13 @@
     val name = attendee.displayName
     binding.name.text = name
 
-    slu.user?.let {
-      // Admin is checked first, so an admin who is also a speaker shows only the host label.
-      when {
-        it.isAdmin -> {
-          binding.role.text = localiser.getString("attendee_card.labels.host")
-          binding.role.visibility = View.VISIBLE
-        }
-
-        session.isSpeaker(it) -> {
-          binding.role.text = localiser.getString("attendee_card.labels.speaker")
-          binding.role.visibility = View.VISIBLE
-        }
-
-        else -> {
-          binding.role.visibility = View.GONE
-        }
-      }
-    } ?: run {
+    // An attendee can hold several roles at once, so the label names all of them. Without the GONE
+    // branch a recycled card would keep the roles of the previous attendee.
+    val roles = roleLabels(slu)
+    if (roles.isNotEmpty()) {
+      binding.role.visibility = View.VISIBLE
+      binding.role.text = roles.joinToString(ROLE_SEPARATOR)
+    } else {
       binding.role.visibility = View.GONE
     }
 
@@ -176,6 +173,19 @@
     } else {
       binding.divider.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Returns a label for every role the attendee holds, in display order: host for an admin, then
+   * speaker for someone who speaks at this session. The list is empty for an attendee with neither
+   * role and for an entry without a user.
+   */
+  private fun roleLabels(slu: LiveUser): List<String> {
+    val attendee = slu.user ?: return emptyList()
+    return listOfNotNull(
+      if (attendee.isAdmin) localiser.getString("attendee_card.labels.host") else null,
+      if (session.isSpeaker(attendee)) localiser.getString("attendee_card.labels.speaker") else null
+    )
   }
 
   private fun loadAttendees() {
